The news list always loads thumbnails. Single rows fetch one picture each, and any item with three or more pictures gets the three-image layout. A reader who wants a text-only list has no way to get one, for example to save mobile data or to read faster. The adapter needs a switch that the hosting screen can flip at runtime to turn thumbnails off and on. While thumbnails are off, rows should show only text and no picture should be requested. Items that normally use the three-image layout should appear as plain single rows. Flipping the switch should redraw the rows on screen right away.

The adapter decides everything about pictures in two places. getItemViewType returns TYPE_MULTI_IMG whenever an entity's picture list is non-null and has size of three or more; otherwise it returns TYPE_SINGLE_IMG. In getView, the single branch hands picOne to the SimpleDraweeView whenever picOne has more than three characters, or the bundled placeholder while the list is flying. The multi branch always binds three thumbnails. No state in the adapter can stop images from being requested, so a text-only mode is impossible today.

is_lv_Flying is a boolean field, setFlying changes it and calls notifyDataSetChanged when it turns false, and getView reads the field while binding. The fragment already drives setFlying(true) and setFlying(false), so a second switch of the same shape fits how the fragment talks to the adapter. I am adding a field is_show_images that defaults to true, so every existing caller keeps today's behaviour. I am also adding a setter and a getter next to setFlying.

The multi layout exists only to show three pictures, so in text-only mode it has nothing left to show. I could keep the multi layout and hide its three image views. A cleaner route is to make getItemViewType return TYPE_SINGLE_IMG for every row when images are off. The multi row then turns into a normal single row with title, publish time, comment count and video icon. That is more than the multi layout shows, and it is what a text list should look like. getViewTypeCount stays at TYPE_MAX_COUNT, which is 2, so the recycler pools are unchanged. getView derives its type from getItemViewType, so it follows automatically.

Within the single branch, text-only mode must do two things. It must clear any image a recycled row still holds, by calling setImageURI with a null Uri as the existing no-picture path already does. It must also hide the SimpleDraweeView with View.GONE. The normal path has to set the view back to View.VISIBLE before binding. Otherwise a row recycled from text-only mode would keep its thumbnail hidden after images are switched back on. Whether the title then takes the freed space depends on the row layout, which probably arranges that through its weights. That still has to be checked, but it does not affect correctness.

The setter only acts on a real change. If the value is the same it returns early, and otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. Changing row types under an existing ListView is safe here. The ListView remembers each scrapped view's type from when it was created and hands back only views of the requested type. The comment in getView that relies on this stays true.

setFlying keeps its current behaviour. In text-only mode the rebind it triggers when flying ends is cheap and harmless, because no picture is requested either way. Skipping that notify would change a behaviour the fragment relies on for no gain. The flying placeholder branch is simply never reached for single rows while images are off, because the visibility check comes first.

Take an entity whose picList holds four entries. Today getItemViewType gives 1 and the row binds picture_list.get(0), get(1) and get(2). With images off, it gives 0. The row then shows the title, the publish time from StringTools.getPublishTimeString and the comment count, with the thumbnail gone. Now take a single entity whose picOne is a URI of well over three characters. Today, with flying false, the drawee gets Uri.parse of that string. With images off, it gets a null Uri and View.GONE. With images back on, it gets View.VISIBLE and the same Uri as today.

Edge cases are modest. An empty list never calls getItemViewType, so nothing changes there. An entity with a null picList already falls to the single type and behaves as before. Switching images on while flying gives single rows the placeholder and multi rows three placeholders, exactly as today. The later setFlying(false) then loads the real URIs.

Several comments become inaccurate and need fixing. The class header says a picture list of three or more always gets the multi layout. The getView comment says three or more use the multi layout. The getItemViewType comment describes only the null-or-short fallback. Each now needs the images-off condition. The comment in the multi branch, that the list has at least three entries, stays true, because the multi type still requires size three or more.

A test should pin down four things. With images off, an entity with three or more pictures reports TYPE_SINGLE_IMG. Its row's drawee is GONE with no image set. Turning images back on returns the type to TYPE_MULTI_IMG and a recycled single row's drawee to VISIBLE. Setting the switch to its current value should not notify observers. A registered DataSetObserver can count the onChanged calls to confirm this.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of NewsEntity to a pull-to-refresh ListView using two row layouts. getItemViewType
- * picks the layout: a picture list of three or more entries gets the multi layout with three
- * thumbnails. Every other row gets the single layout, which shows title, publish time, comment
- * count, a video icon and one thumbnail. getView reuses recycled rows through view holders kept in
- * each row's tag. The list is held by reference, and the add and insert methods change it in place
- * before notifying the view. While the flying flag is set, thumbnails show a bundled placeholder,
- * and clearing the flag redraws every row.
+ * picks the layout: while images are shown, a picture list of three or more entries gets the multi
+ * layout with three thumbnails. Every other row gets the single layout, which shows title, publish
+ * time, comment count, a video icon and one thumbnail. getView reuses recycled rows through view
+ * holders kept in each row's tag. The list is held by reference, and the add and insert methods
+ * change it in place before notifying the view. While the flying flag is set, thumbnails show a
+ * bundled placeholder, and clearing the flag redraws every row. With images switched off, every
+ * row uses the single layout with its thumbnail hidden and no picture is requested.
  */
 package com.jallefen.news.app.adapter;
 
@@ -60,6 +61,10 @@
 	 * True while the list is flinging; rows bound in that state show only the placeholder image.
 	 */
 	private boolean is_lv_Flying = false;
+	/**
+	 * False in text-only mode: every row uses the single layout and its thumbnail is hidden.
+	 */
+	private boolean is_show_images = true;
 
 	public ItemFragmentListViewAdapter(List<NewsEntity> list, Context context,
 			int item_news_single_img_layout, int item_news_multi_img_layout,
@@ -168,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Switches thumbnails on or off. With images off every row uses the single layout with its
+	 * thumbnail hidden, so picture lists of three or more entries lose the multi layout too.
+	 * Visible rows are redrawn only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.is_show_images == showImages) {
+			return;
+		}
+		this.is_show_images = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return this.is_show_images;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item_news_single_img_VH item_single_vh = null;
@@ -177,7 +199,8 @@
 
 		int newsEntity_type;
 
-		// Fewer than 3 listed pictures use the single layout; 3 or more use the multi layout.
+		// Fewer than 3 listed pictures, or images switched off, use the single layout; otherwise 3
+		// or more use the multi layout.
 		if (getItemViewType(position) == ItemFragmentListViewAdapter.TYPE_SINGLE_IMG) {
 			newsEntity_type = ItemFragmentListViewAdapter.TYPE_SINGLE_IMG;
 		} else {
@@ -240,21 +263,30 @@
 			} else {
 				item_single_vh.img_perfectitem_vedioicon.setVisibility(View.GONE);
 			}
-			// A picOne of more than three characters is treated as an image URI; for example "abc"
-			// (length 3) or null clears the image.
-			if (model.getPicOne() != null && model.getPicOne().length() > 3) {
-				if (this.is_lv_Flying) {
-					item_single_vh.img_perfectitem_smallimg.setImageURI(Uri
-							.parse("res:///" + R.drawable.ic_default_img));
+			if (!this.is_show_images) {
+				// Text-only mode: drop any image a recycled row still holds and hide the
+				// thumbnail.
+				item_single_vh.img_perfectitem_smallimg.setImageURI((Uri) null);
+				item_single_vh.img_perfectitem_smallimg.setVisibility(View.GONE);
+			} else {
+				// A row recycled from text-only mode must get its thumbnail back.
+				item_single_vh.img_perfectitem_smallimg.setVisibility(View.VISIBLE);
+				// A picOne of more than three characters is treated as an image URI; for example
+				// "abc" (length 3) or null clears the image.
+				if (model.getPicOne() != null && model.getPicOne().length() > 3) {
+					if (this.is_lv_Flying) {
+						item_single_vh.img_perfectitem_smallimg.setImageURI(Uri
+								.parse("res:///" + R.drawable.ic_default_img));
+					} else {
+						String image_longpath1 = model.getPicOne();
+						item_single_vh.img_perfectitem_smallimg.setImageURI(Uri
+								.parse(image_longpath1));
+					}
 				} else {
-					String image_longpath1 = model.getPicOne();
-					item_single_vh.img_perfectitem_smallimg.setImageURI(Uri
-							.parse(image_longpath1));
+					// Clearing the image keeps a recycled row from showing the previous item's
+					// picture.
+					item_single_vh.img_perfectitem_smallimg.setImageURI((Uri) null);
 				}
-			} else {
-				// Clearing the image keeps a recycled row from showing the previous item's
-				// picture.
-				item_single_vh.img_perfectitem_smallimg.setImageURI((Uri) null);
 			}
 			break;
 		case ItemFragmentListViewAdapter.TYPE_MULTI_IMG:
@@ -360,9 +392,10 @@
 		NewsEntity model = this.list.get(position);
 		int newsEntity_type;
 
-		// A null or short list falls back to the single layout; for example two pictures give
-		// TYPE_SINGLE_IMG.
-		if (model.getPicList() != null && model.getPicList().size() >= 3) {
+		// With images switched off every row uses the single layout. Otherwise a null or short
+		// list falls back to the single layout; for example two pictures give TYPE_SINGLE_IMG.
+		if (this.is_show_images && model.getPicList() != null
+				&& model.getPicList().size() >= 3) {
 			newsEntity_type = ItemFragmentListViewAdapter.TYPE_MULTI_IMG;
 		} else {
 			newsEntity_type = ItemFragmentListViewAdapter.TYPE_SINGLE_IMG;
